When editable text is handed to a PROCESS_TEXT activity, the read-only extra says that a replacement may be returned, but the launch never asks for a result, so whatever the user edits there is lost. Whoever creates the lambda should be able to supply a request code, so that the replacement reaches the hosting activity, even when the passed context only wraps it. If no activity can be found, announce the text as read-only. Invalid negative codes should be refused. Read-only text, toolbar kinds and lambdas created without a code must behave as today.

The text-processing branch makes a promise that it cannot keep. It puts `isReadOnly` into the PROCESS_TEXT_READONLY extra, and its comment says this lets the receiving activity tell whether it may return replacement text. A few lines later it calls `context.startActivity(intent2)`, and the comment there says the branch returns nothing about the result. For editable text those two statements do not fit together: the receiver is invited to send something back, and nobody is listening.

Take an editable selection "teh" and an activity that corrects spelling. Under the present lines the extra is false, so the activity probably offers to replace the text, and the user accepts "the". The activity sets its result and finishes, but the launch was a plain one, so no `onActivityResult` call follows and the text stays "teh". With read-only text the extra is true, no replacement is expected, and the plain launch is right.

The platform mechanism for this is `startActivityForResult`, which needs two things that the branch lacks today: a request code and an `Activity` to call it on. The code has to come from whoever owns `onActivityResult`, because only they know which numbers are already taken. Picking a fixed number inside the lambda could collide with a code the host uses for something else, and it would send results to hosts that never asked for any. So the code becomes an option chosen at construction.

I put it on the constructor and not among the arguments of `invoke`. The header already warns that the five arguments change meaning per kind and that callers depend on their order, and the method implements a fixed five-argument interface. A second constructor beside `ProcessTextLambda(int kind)` leaves all of that alone. The existing constructor delegates with `NO_RESULT`, which is -1, so every lambda built the present way keeps the plain launch and the extra it has now.

I choose -1 for the absent value because the platform already treats a negative request code as a launch without a result. Zero is a legitimate code, so it cannot serve as the marker. Anything below -1 is refused with an `IllegalArgumentException`: such a number is almost certainly a mistake, and silently accepting it would bring back exactly the lost replacement that this option is there to prevent. Failing at construction also points at the place where the wrong number was chosen.

The second need is the activity. The branch receives a `Context`, and in a view hierarchy that is often a themed wrapper around the activity, not the activity itself. A bare `instanceof Activity` check would therefore miss common cases. I walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, and it ends with null when it reaches a context that wraps nothing or a wrapper with no base.

The walk only happens when there is a reason for it. A replacement is wanted when the text is editable and a code was given; in every other case `host` is null and the launch goes through the passed context as before. Read-only text with a code deliberately stays a plain launch. There is nothing to replace, and asking for a result would only make the host handle a callback that carries no usable text.

That leaves editable text, a code, and a context with no activity behind it, such as an application context. Throwing would be harsh, since handing the text over is still useful to someone who wants to look up or share a word. Launching as editable would repeat the present fault. So the extra becomes true there, and the receiver learns that it should not offer a replacement. Whether the launch itself succeeds from such a context is the platform's decision, as it is today, and I leave the intent flags alone.

Some values make this concrete. With code 100, `isReadOnly` false and a themed wrapper around an activity, the present lines would send false and start plainly; the new ones send false and call `host.startActivityForResult(intent2, 100)`. With the same code and text but an application context, `announceReadOnly` is true and `context.startActivity(intent2)` runs. With code -1 and `isReadOnly` false, `wantsReplacement` is false, so the extra is false and the launch is plain, exactly what the present lines give.

One consequence deserves a thought: when a host is found, the launch goes through the activity and not through the wrapper that was passed in. A wrapper that overrides `startActivity` would be bypassed. I accept that, because only the activity offers a launch for a result, and it affects only those who opt in by giving a code. The lambda also stops at delivery. Putting the returned text into the document remains the host's work, since the lambda holds no reference to an editor, and the selection may have moved by the time the answer arrives.

The code is stored for any kind, but kinds 0 and 1 start no activity, so it has no effect on them. I document that on the field and do not reject the combination, because the constructor does not validate kinds today and I do not want it to begin. The header description and the comment about the read-only extra both need to follow the new behaviour, because the extra no longer always equals `isReadOnly`.

Tests should pin down the old constructor first: editable and read-only text both start plainly from the passed context, with the extra as given. With a code, they should check an activity passed directly, one behind two wrappers, and a context with no activity, looking each time at the extra and at which launch method is used. Read-only text with a code should stay plain. At construction, 0 and -1 are accepted and -2 throws. A host that overrides `onActivityResult` would confirm that the replacement arrives under the chosen code.

@@ -2,12 +2,15 @@
  * One lambda class whose kind picks between three behaviours. Kinds 0 and 1 are identical
  * composable wrappers: they compute change bits for a toolbar state, a style and an action, then
  * call ToolbarItems.renderItem or skip. Any other kind sends the selected part of a text to a
- * chosen PROCESS_TEXT activity. The five arguments change meaning per kind, so callers must pass
- * them in the order that branch casts.
+ * chosen PROCESS_TEXT activity and, if a request code was given, asks for the replacement text to
+ * come back to the hosting activity. The five arguments change meaning per kind, so callers must
+ * pass them in the order that branch casts.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -19,8 +22,33 @@
      */
     public final int kind;
 
+    /**
+     * Stands for a launch that asks for no result. The platform treats negative request codes the
+     * same way.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Code under which the replacement text comes back to the hosting activity, or NO_RESULT.
+     * Kinds 0 and 1 start no activity, so it has no effect on them.
+     */
+    public final int resultRequestCode;
+
     public ProcessTextLambda(int kind) {
+        this(kind, NO_RESULT);
+    }
+
+    /**
+     * With a request code of 0 or more, editable text is launched for a result, and the hosting
+     * activity receives the replacement in onActivityResult under that code.
+     */
+    public ProcessTextLambda(int kind, int resultRequestCode) {
+        if (resultRequestCode < NO_RESULT) {
+            throw new IllegalArgumentException(
+                "resultRequestCode must be NO_RESULT or at least 0, was " + resultRequestCode);
+        }
         this.kind = kind;
+        this.resultRequestCode = resultRequestCode;
     }
 
     @Override
@@ -141,12 +169,20 @@
                 String selectedText =
                     text.subSequence(TextRange.getMin(packedRange), TextRange.getMax(packedRange)).toString();
 
-                // The read-only extra carries isReadOnly as given, so the receiving activity can
-                // tell whether it may return replacement text.
+                // Only editable text has a replacement to return, and only a launch with a request
+                // code can receive it. For every other launch host stays null.
+                boolean wantsReplacement = !isReadOnly && resultRequestCode != NO_RESULT;
+                Activity host = wantsReplacement ? findActivity(context) : null;
+
+                // The read-only extra normally carries isReadOnly as given, so the receiving
+                // activity can tell whether it may return replacement text. If a replacement is
+                // wanted but no activity can receive it, the text is announced as read-only, so
+                // that the user is not invited to make an edit that would be lost.
+                boolean announceReadOnly = isReadOnly || (wantsReplacement && host == null);
                 Intent intent = new Intent()
                     .setAction("android.intent.action.PROCESS_TEXT")
                     .setType("text/plain")
-                    .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", isReadOnly);
+                    .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", announceReadOnly);
 
                 // setClassName returns the same Intent, which now names exactly the resolved
                 // activity instead of letting the system choose.
@@ -155,10 +191,31 @@
 
                 intent2.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
 
-                // Launched from the passed context; this branch returns nothing about the result.
-                context.startActivity(intent2);
+                // With a host the replacement arrives in its onActivityResult. Otherwise the
+                // launch is a plain one from the passed context, and no result comes back.
+                if (host != null) {
+                    host.startActivityForResult(intent2, resultRequestCode);
+                } else {
+                    context.startActivity(intent2);
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Finds the activity behind a context, which may be the activity itself or a chain of wrappers
+     * (a themed context, for example) around it. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also sees an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
